Swiping a reminder and tapping the delete icon sends the delete request to the server at once. One stray tap loses a reminder with no way back. Users should be asked to confirm first, and cancelling should leave the reminder and the list untouched.

Today the menu item listener in onResult handles index 0, the only item the creator adds, in one step. It records deletePosition, fetches the entity at that position and calls mPresenter.notifyRemindDel right away. The swipe menu sits beside every row, so a slip of the finger is enough to start a deletion. The row only disappears later, when the NotifyDeleteEvent arrives. Nothing stands between the tap and the request.

I want a confirmation step inside the same case 0 branch. A plain android.app.AlertDialog built with RemindActivity.this is enough. It has a message, a cancel button with no listener, and a delete button whose listener does what case 0 does today. The texts are in Chinese, like the existing title "购羊提醒". I could put the dialog in the presenter instead, but the presenter only talks to the server. Showing UI is the activity's job, and the listener already lives here. The import for AlertDialog goes at the top of the android imports.

I read the entity from entities while still in the click handler, at tap time. The lambda sends that entity, not the position. If the list reloads while the dialog is open, the delete still names the reminder the user saw. deletePosition is now assigned only on confirm, so cancelling leaves it as it was. The NotifyDeleteEvent handler matches by notify id and is unaffected. The comment in case 0 says the row stays until the server confirms. I extend it to say that the request waits for the user's confirmation. The swipe menu probably closes on its own after the item click, as it does today, so the dialog does not need to close it.

An example: the user swipes row 2 and taps the icon. Today notifyRemindDel is sent immediately for entities.get(2). With the change a dialog appears. Pressing "取消" sends nothing, and all rows stay. Pressing "删除" sends the request for that same entity, and the row is removed when the event with its notify id comes back. A test should check both paths: no presenter call on cancel, and exactly one on confirm.

@@ -8,6 +8,7 @@
  */
 package com.pellalix.ylmc.business.remind;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -125,13 +126,19 @@
             };
             swipeMenuListView.setMenuCreator(menuCreator);
             swipeMenuListView.setOnMenuItemClickListener((position, menu, index) -> {
-                // Index 0 is the only item the creator adds, the delete action; the row stays in
-                // the list until the server confirms.
+                // Index 0 is the only item the creator adds, the delete action. The user is asked
+                // to confirm first, and the row stays in the list until the server confirms.
                 switch (index) {
                     case 0:
-                        deletePosition = position;
                         NotifyEntity notifyEntity = entities.get(position);
-                        mPresenter.notifyRemindDel(notifyEntity);
+                        new AlertDialog.Builder(RemindActivity.this)
+                                .setMessage("确定删除该提醒吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> {
+                                    deletePosition = position;
+                                    mPresenter.notifyRemindDel(notifyEntity);
+                                })
+                                .show();
                         break;
                 }
             });
